The reservation picker can accept a slot that was never checked against the day the user selected. After the day wheel moves, the hour data stays that of the previous day until the new response arrives, or for good if the response is dropped. In that window, checkInfo approves the old day's slot and the dialog returns the new day with the old hour. A response is also stored off the UI thread before the hour wheel is refilled, so the check can index a shorter array than the wheel shows. Confirmation should only pass when the hours shown belong to the selected day.

The view keeps two independent pieces of state that checkInfo, getDay and getHour combine. The day comes straight from the day wheel through dayArray. The hour comes from hourArray, the last stored response. Nothing records which day hourArray was fetched for. The wheel, meanwhile, can move on at any time.

Today the scroll listener waits 150 ms after the day wheel stops, and only then calls ajaxGetHours. The request goes out and the callback runs on the network thread. If the sequence number still matches, it assigns hourArray right there and posts a message. The handler then calls setHours(hourArray) on the UI thread. So there are three windows in which hourArray describes a day other than the one getDay returns. The first is the 150 ms delay. The second is the time the request is in flight. The third opens when the response comes back null and is dropped, and it lasts until the next successful request.

Here is a concrete case under the present lines. Day index 0 has five slots, and the user sits on slot 4, whose leftTimes is "2". They scroll the day wheel to index 1 and press confirm before the response for index 1 arrives. checkInfo sees a non-empty hourArray, slot 4 has no outTime, and leftTimes is "2", so it returns null. The dialog then puts getDay(), which is day 1, and getHour(), which is slot 4 of day 0, into the intent. The server receives a pairing that was never validated and may not exist.

The second problem is the thread split. hourArray is replaced on the network thread before the hour wheel is rebuilt on the UI thread. Take the same user on slot 4 of a five-slot day, with the response for the new day holding two entries. If checkInfo runs between the assignment and the handler, it calls hourArray.getJSONObject(4) on a two-element array, which probably throws. Even without the crash, the value is read against a list of labels it does not belong to. There is also a smaller mismatch. The sequence number is checked on the network thread, but a newer request can start before the message is handled. The handler then briefly applies the older day's hours and hides the loading indicator while the newer request is still pending.

My fix has two parts. All changes to hourArray happen on the UI thread, together with the wheel. Each stored response is also tagged with the day it was requested for, so checkInfo can refuse when the tag differs from the selected day. I considered clearing hourArray and blanking the hour wheel as soon as a day change starts a request. That would still leave the 150 ms gap before the request, though, and it would also change what the user sees while loading. Comparing days covers every window with one condition, including the dropped response, and it leaves the display alone.

In ajaxGetHours I capture the day once, as a final local, and use it both for the curDate parameter and for the tag. The callback no longer writes hourArray. It sends the array as its JSON string in the message's Bundle under "value", with the day under "day", and carries the sequence number in arg1. msg.obj stays the same string, because the handler still tells messages apart by it. The request parameter name and value are unchanged, so the server contract is untouched. The parse still happens on the network thread through obj.getJSONArray("value"), so a malformed response fails where it fails today.

The handler now compares msg.arg1 with hoursRequestSeq before applying anything. Only a current response rebuilds hourArray with JSONArray.fromObject and sets the new hoursDay field. It then calls setHours and hides the loading indicator. A response overtaken on the UI thread is ignored, and the newer request hides the indicator when it lands. If that newer response comes back null, the indicator is never hidden. That is already true of any null response today, and I am not changing it.

checkInfo keeps its first test exactly as it is: a null or empty hourArray still returns "请选择其他时间段", and for the same reason the existing comment gives. After that comes the new refusal. If getDay() does not equal hoursDay, or if selectHour.getValue() is not below hourArray.size(), it returns "正在加载时间段，请稍候". I chose a distinct text on purpose. The slot is not unavailable, it is not yet known. Telling the user to pick another slot would be misleading when waiting is the right answer. I call equals on the selected day, so a null hoursDay simply fails the comparison. The index bound should not trip now that the array and the wheel change together. It still matters because setHours is public and can be called with other data, and it turns a possible exception into a refusal. The outTime and leftTimes checks after it are unchanged.

setDay needs to keep up with this. If it is called a second time, the hour wheel drops back to three blank rows, but an old hourArray and hoursDay would survive. That could let checkInfo approve a slot the wheel no longer shows. So setDay now clears both fields, which keeps its own comment about the blank rows true on every call. It also puts oldValue back to 0, because it resets the day wheel to 0. Without that, a stale oldValue of, say, 5 would stop a later scroll to index 5 from sending any request. The day tag would then never match, and checkInfo would refuse forever. I do not bump the sequence number there. A response still in flight carries its own day tag, so applying it after the reset is correct, and it hides the loading indicator the request showed.

The rest of the program sets activity, calls setDay and then ajaxGetHours, and later calls checkInfo, getDay and getHour. That sequence behaves as before once the first response arrives: hoursDay becomes today's key and matches index 0. It also passes its own array to setHours. setHours itself is untouched, so that call keeps working. getHour is left alone. It is meant to be read after checkInfo returns null, and that now guarantees the index is in range for the right day.

There is one edge case I accept. The scroll listener fires only for scroll state changes. If the day wheel can change value some other way without reaching an idle state, no request is sent, and checkInfo will keep asking the user to wait. That is still better than approving a slot from another day. Handling it would mean adding a value-change listener, which is a separate change.

Under the new lines, the first example goes like this. hoursDay is day 0's key while the wheel shows day 1, so checkInfo returns the loading text instead of null and nothing is submitted. When day 1's two-entry response is applied, the wheel is rebuilt and the value reset to 0. checkInfo then judges slot 0 of day 1. The crash case cannot arise, because hourArray is never replaced outside the UI thread.

A test should pin down the following. A day change followed by checkInfo before any response returns the loading text. A response tagged with an earlier sequence number leaves hourArray, hoursDay and the wheel as they were. After a matching response, checkInfo gives the same three results as before for outTime "yes", leftTimes "0" and a free slot. A second setDay returns checkInfo to "请选择其他时间段" and makes a scroll to a previously requested index send a request again.

@@ -52,7 +52,8 @@
 
     /**
      * The day index whose hours were last requested by scrolling. It starts at 0, the first day,
-     * so stopping on an unchanged day sends no request.
+     * so stopping on an unchanged day sends no request. setDay puts it back to 0 whenever it
+     * resets the day wheel.
      */
     private int oldValue = 0;
 
@@ -60,19 +61,32 @@
     private JSONArray dayArray;
     //选定日期下的时间
     private JSONArray hourArray;
+    /**
+     * The yyyy-MM-dd day that hourArray was fetched for, set together with it on the UI thread.
+     * checkInfo compares it with the selected day before judging a slot.
+     */
+    private String hoursDay;
     //最近一次时间段请求的序号
     private volatile int hoursRequestSeq = 0;
 
     private String model;
     /**
-     * Messages are told apart by the string in obj: one applies a finished hour response and hides
-     * the loading indicator, the other starts a new hour request.
+     * Messages are told apart by the string in obj: one applies a finished hour response, if it is
+     * still the newest, and hides the loading indicator, the other starts a new hour request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.obj.equals("ajaxGetReservationDayHours")) {
-                setHours(hourArray);
-                PermissionChecker.hideLoading(activity);
+                // The sequence number is checked again here: a later request may have started
+                // after the network thread sent this message, and that request applies its own
+                // hours and hides the loading indicator itself.
+                if (msg.arg1 == hoursRequestSeq) {
+                    Bundle data = msg.getData();
+                    hourArray = JSONArray.fromObject(data.getString("value"));
+                    hoursDay = data.getString("day");
+                    setHours(hourArray);
+                    PermissionChecker.hideLoading(activity);
+                }
             }
 
             if (msg.obj.equals("ajaxGetHours")) {
@@ -147,23 +161,31 @@
     public void ajaxGetHours() {
         PermissionChecker.showLoadingDelayed(activity);
         // Each request takes a new number, and the callback applies its result only if no later
-        // request has started. A slow response for an earlier day therefore cannot overwrite the
+        // request has started, checked both when the response arrives and again when the UI
+        // thread applies it. A slow response for an earlier day therefore cannot overwrite the
         // hours of the day now selected.
         final int seq = ++hoursRequestSeq;
+        // getDay reads dayArray, so setDay must have run before any request. The day is kept so
+        // the response can be tied to the day it was asked for.
+        final String day = getDay();
         //请求参数
         Map<String, String> map = new HashMap<String, String>();
-        // getDay reads dayArray, so setDay must have run before any request.
-        map.put("curDate", getDay());
+        map.put("curDate", day);
         AnsynHttpRequest.requestByPost(activity, "androidCommon_ajaxGetReservationDayHours", new ObserverCallBack() {
             public void back(String jsonStr) {
                 JSONObject obj = JSONObject.fromObject(jsonStr);
                 // A null object or an outdated sequence number drops the response, leaving
                 // hourArray and the hour wheel as they were.
                 if (obj != null && seq == hoursRequestSeq) {
-                    hourArray = obj.getJSONArray("value");
+                    // hourArray is only replaced on the UI thread, together with the hour wheel,
+                    // so the response travels in the message instead of being stored here.
                     Message msg = new Message();
                     msg.obj = "ajaxGetReservationDayHours";
-                    msg.setData(new Bundle());
+                    msg.arg1 = seq;
+                    Bundle data = new Bundle();
+                    data.putString("day", day);
+                    data.putString("value", obj.getJSONArray("value").toString());
+                    msg.setData(data);
                     handler.sendMessage(msg);
                 }
             }
@@ -179,6 +201,12 @@
         // has no matching array element.
         if (hourArray == null || hourArray.isEmpty()) {
             return "请选择其他时间段";
+        }
+        // The hours shown may still belong to an earlier day: the day wheel can have moved while
+        // its request waits out the scroll delay or is pending, or its response was dropped.
+        // Until hours for the selected day arrive, the slot cannot be judged.
+        if (!getDay().equals(hoursDay) || selectHour.getValue() >= hourArray.size()) {
+            return "正在加载时间段，请稍候";
         }
         // An entry with outTime yes is rejected; a missing outTime reads as empty and passes.
         if (hourArray.getJSONObject(selectHour.getValue()).optString("outTime", "").equals("yes")) {
@@ -213,11 +241,17 @@
         selectDay.setDisplayedValues(days.toArray(new String[days.size()]));
         selectDay.setMinValue(0);
         selectDay.setMaxValue(dayArray.size() - 1);
-        // Today, index 0, starts selected, which matches the initial oldValue.
+        // Today, index 0, starts selected, and oldValue goes back to match it so the next scroll
+        // compares against the day now shown.
         selectDay.setValue(0);
+        oldValue = 0;
+        // Hours from an earlier call no longer match the blank rows below. A response still in
+        // flight fills them again, tagged with the day it was asked for.
+        hourArray = null;
+        hoursDay = null;
         List<String> hours = new ArrayList<String>();
         // Three blank rows hold the hour wheel's place until a response arrives. checkInfo rejects
-        // them because hourArray is still null at that point.
+        // them because hourArray is null at that point, on a repeated call as well.
         hours.add(" ");
         hours.add(" ");
         hours.add(" ");
